On the payment method page, a quick double tap on the credit card cell logs the cell click twice and asks to open the new card page twice. A card tap followed by a fast back tap both navigates and overwrites the recorded action. Each showing of the page should act on only the first tap that leaves it, so navigation and analytics match what the user chose.

Today both tap handlers act on every tap. `cardCellClicked` builds its attribute and property maps, sets "Action Taken" to "Credit Card", logs "app.store.payment-option-page.cell-click" through `EventLogger`, and then calls `delegate.moveToPage(CheckoutPageType.NewCreditCard)`. The back handler `onClick` sets "Action Taken" to "Back Pressed" and calls `delegate.backPressed()`. No state links one tap to the next. The fragment transition takes a moment, so the cell and the back button stay tappable while the page is leaving, and each extra tap repeats the whole sequence.

Two example inputs show the effect. Two rapid taps on the card cell now give two click events and two `moveToPage(NewCreditCard)` calls, which probably stacks the card page twice. After the change, the second tap returns at once: one click event and one navigation. A card tap followed quickly by a back tap now leaves "Action Taken" as "Back Pressed" and runs `backPressed()` right after `moveToPage`. After the change, "Action Taken" stays "Credit Card" and the back button on this page does nothing further.

My plan is one flag per showing of the page, claimed by whichever tap leaves first. A small helper, `beginLeavingPage`, returns true only for that first claim. Both handlers call it before doing anything else, so the analytics attribute, the click log and the delegate call all sit behind the same check. I could instead disable `creditCardCell` after a tap. That would cover only the cell, not the back button, and re-enabling it would have to be tracked anyway. Debouncing by time is another option, but any window is arbitrary: it either drops real taps or lets slow duplicates through. `primaryCtaClicked` needs no guard, because there is no primary button here.

The flag has to clear when the page is shown again, or a user who comes back from the card page could never leave a second time. I reset it in `onCreateView`, right after binding, ahead of where "Action Taken" goes back to "No Action". Returning to this page through the back stack probably recreates the view. Whether the checkout activity ever hides and shows this fragment without recreating its view still needs checking. The no-argument constructor and the delegate constructor that the checkout activity uses keep working as they are. The field starts false, so the very first tap behaves exactly as now.

A test should tap the card cell twice on one view and check for a single click event and a single `moveToPage` call. A second test should tap the cell, then back, and check that "Action Taken" is still "Credit Card" and `backPressed` never ran. A third should recreate the view and confirm that a tap is accepted again.

@@ -33,6 +33,9 @@
     @BindView(R2.id.credit_card_cell_view) RelativeLayout creditCardCell;
     @BindView(R2.id.view) RelativeLayout view;
     private Unbinder unbinder;
+    // Set once a tap has started leaving this page, so a second tap on the back button or the
+    // card cell before the transition finishes is ignored instead of navigating twice.
+    private boolean leavingPage;
 
     public StoreCheckoutPaymentMethodFragment() {}
 
@@ -43,6 +46,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rto_fragment_store_checkout_payment_method, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view means the page is showing again, so taps are accepted once more.
+        leavingPage = false;
 
         delegate.setCurrentFragment(this);
         storeCheckoutTitle.setText(getString(R.string.store_payment_method_title));
@@ -82,7 +87,22 @@
         return view.getHeight();
     }
 
+    /**
+     * Claims the single navigation allowed per showing of this page. Returns false when an
+     * earlier tap has already started leaving it, in which case the caller should do nothing.
+     */
+    private boolean beginLeavingPage() {
+        if (leavingPage) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
+    }
+
     @OnClick(R2.id.store_checkout_back) public void onClick() {
+        if (!beginLeavingPage()) {
+            return;
+        }
         analyticsTrackerDelegate.putAnalyticsAttribute("Action Taken", "Back Pressed");
         // Back only records the action and asks the delegate to go back; nothing is saved from
         // this page.
@@ -90,6 +110,11 @@
     }
 
     @OnClick(R2.id.credit_card_cell_view) public void cardCellClicked() {
+        if (!beginLeavingPage()) {
+            // A back press or an earlier card tap is already taking the user away; logging and
+            // moving again would record a second click and open the card page twice.
+            return;
+        }
         // Attributes carry the chosen option for analytics, while properties tag the click with
         // its page and intent for the event log.
         ImmutableMap<String, String> attributes = ImmutableMap.of("Option", "Credit Card");
